The tag strip on the novel detail page shows the novel's tags exactly as they come in. Padded names are passed to the tag listing page with their spaces, and blank names become items that can still be tapped. A blank name also leaves the label holding whatever a recycled item showed before. Repeats that differ only in case show twice. Once the strip is hidden for a novel without tags, it never comes back, and a later refresh keeps the old scroll position. The strip should show each tag once, cleanly, and its visibility should follow the current novel.

The view is a horizontal RecyclerView with a small adapter over NovelTagsModel items. setDetailTagsData receives a NovelDetailModel and checks whether its tags are null. If they are, it sets the view to GONE and returns. Otherwise it copies every string into a new NovelTagsModel, unchanged, and hands the list to CompactUtils.loadData with the refresh flag set. convert sets the label only when the name is non-empty. A tap opens the tag listing through RouterHelper.novelListByTagsPage, using the name read back from the adapter's data.

Several problems follow from that shape, and all of them come from treating the raw strings as display-ready.

First, nothing trims or filters the names. A name like " Romance " is shown with its padding and then passed as-is to the tag listing page. A listing lookup on such a name will probably not match the clean tag.

Second, an empty string still becomes an item. Because convert skips setText for an empty name, that item's label keeps whatever the layout or an earlier binding left in it. After scrolling or a refresh, a blank tag can therefore show a different tag's text. Tapping it then opens the listing for an empty name while the user sees something else.

Third, repeats are kept, including ones that differ only in case.

Fourth, visibility only ever goes one way. The null branch sets GONE, but no path sets VISIBLE again. The null branch also returns before touching the adapter, so the previous novel's items stay loaded behind the hidden view.

The one caller I know of looks up the view by id inside an adapter's view and calls setDetailTagsData with the detail model. That binding probably runs again when the detail data refreshes or when the holder is reused. A strip hidden once therefore stays hidden for a later novel that does have tags. A strip that was scrolled keeps its offset into a new, unrelated list.

Take the input " Fantasy", " Romance ", "", "fantasy" as an example. Today it yields four items. The first shows " Fantasy" with its leading space. The third has no text of its own, and the last repeats the first. Under the new code the same input yields two items, "Fantasy" and "Romance". A tap on either opens the listing for the trimmed name. A second example is a null tag list followed, on the same view, by a list containing "Mystery". Today the view is GONE after the first call and still GONE after the second, with "Mystery" loaded into an invisible strip. After the change the first call clears the items and hides the view. The second shows the view with one item, scrolled to the start.

I want the normalisation to live where the list is built, not in convert. The adapter then only ever holds clean names, and the click handler needs no change. It already reads the tapped item's name from adapter.getData(), so it sends the trimmed name to the router and the zero-based position to tracking as before. A small private static helper returns the trimmed name, or null when nothing is left. The loop skips nulls, and it skips names whose lower-cased form (Locale.ROOT, so device language does not change the comparison) is already in a HashSet. That keeps the first spelling and the server's order. I keep the for-each over novelDetailModel.tags rather than passing the collection to a helper. The loop works whether the field is a list or an array, and I do not want to tie the new code to its exact type.

I still fix convert. With normalised input it should no longer see an empty name. But the adapter is generic over mData, and a holder that keeps a stale label is exactly the bug I am removing. So convert always calls setText, passing an empty string when the name is empty, and the comment says why.

For visibility, every call now runs through the same path. It builds the list, which is empty when tags is null, and always calls CompactUtils.loadData with refresh true, so stale items are replaced. Then it sets GONE if the list is empty, or VISIBLE and scrollToPosition(0) otherwise. I assume loadData with refresh true and an empty list clears the adapter, since the flag presumably means "replace". That still has to be checked in CompactUtils, along with how it treats the null last argument when the list is empty. A null tag list still ends with a hidden view, as before. An empty or all-blank list now also hides the view, where before it left the strip, with no items or with blank items, at its current visibility. The method comment currently states the old behaviour, so it is rewritten, and the class comment at the top is updated to describe the cleaning and the visibility rule.

A few alternatives are close at hand, and I am not taking them. One is to filter inside convert or to hide blank items with zero size. That keeps the blank entries in getData(), so positions sent to tracking would count invisible items. Another is to leave the null branch as an early return and add VISIBLE at the end of the other branch. That fixes re-showing but still leaves the previous novel's items loaded on a null list. I also leave the layout manager's generateDefaultLayoutParams override alone. It only affects children without their own params, and the adapter inflates its items with params, so it does not bear on this.

The ordering requirement stays: initData must have run before setDetailTagsData, because the adapter it loads into is created there. The class comment continues to say so. Nothing about the tracking call's arguments or the router's page code changes.

Tests should pin down several cases. Trimming should be checked, with " Romance " becoming "Romance". Blank and null names should be dropped. Case-insensitive dedupe should keep the first spelling, so "Fantasy" then "fantasy" yields just "Fantasy", and the original order of the remaining tags should hold. A null list and an all-blank list should both leave the adapter empty and the view GONE. A call with tags after a hiding call should make the view VISIBLE again, with the first tag at position 0. Clicking the second of two cleaned tags should send position "1" to tracking and the trimmed name to the router.

@@ -1,9 +1,12 @@
 /*
  * Shows a novel's tags as a horizontal, clickable strip. initData sets up the RecyclerView's
  * layout manager, builds an adapter over the inherited mData list and wires item clicks. It must
- * have run before setDetailTagsData, which turns the model's tag-name strings into NovelTagsModel
- * items and hands them to that adapter through CompactUtils.loadData. A tap logs a click event and
- * opens the tag listing page for the tapped name.
+ * have run before setDetailTagsData, which cleans the model's tag-name strings (trimmed, blanks
+ * dropped, case-insensitive repeats reduced to their first spelling), turns them into
+ * NovelTagsModel items and hands them to that adapter through CompactUtils.loadData. Each call
+ * replaces the strip's items: the view is hidden when no tag is left and shown again, scrolled
+ * to the first tag, when there is at least one. A tap logs a click event and opens the tag
+ * listing page for the tapped (cleaned) name.
  */
 package com.galdenor.reader.module.pages.view.novelPage;
 
@@ -28,7 +31,10 @@
 import com.galdenor.reader.util.CompactUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NovelTagView extends BaseView {
 
@@ -73,11 +79,9 @@
         mBaseCommonAdapter = new BaseCommonAdapter<NovelTagsModel>(R.layout.adapter_novel_tag_layout, mData) {
             @Override
             protected void convert(final BaseViewHolder baseViewHolder, final NovelTagsModel message) {
-                // An empty name leaves the label as the layout or a previous binding left it,
-                // rather than clearing it.
-                if (StringUtil.isNotEmpty(message.name)) {
-                    baseViewHolder.setText(R.id.novelTag, message.name);
-                }
+                // Names are cleaned before they reach the adapter, but a recycled holder must
+                // never keep an earlier tag's label, so an empty name clears the text.
+                baseViewHolder.setText(R.id.novelTag, StringUtil.isNotEmpty(message.name) ? message.name : "");
             }
         };
 
@@ -93,18 +97,40 @@
     }
 
     public void setDetailTagsData(NovelDetailModel novelDetailModel) {
-        // A null tag list hides the whole view. An empty list still goes through and leaves the
-        // view with no items and its current visibility.
-        if (novelDetailModel.tags == null) {
+        // Names are trimmed, blank names are dropped and repeats (ignoring case) keep only their
+        // first spelling. Every call replaces the strip's items, so a null or effectively empty
+        // tag list clears what an earlier novel left and hides the view, while a non-empty one
+        // shows it again and scrolls back to the first tag.
+        List<NovelTagsModel> list = new ArrayList<>();
+        if (novelDetailModel.tags != null) {
+            Set<String> seenNames = new HashSet<>();
+            for (String tagName : novelDetailModel.tags) {
+                String name = normalizeTagName(tagName);
+                if (name == null || !seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                NovelTagsModel tagModel = new NovelTagsModel();
+                tagModel.name = name;
+                list.add(tagModel);
+            }
+        }
+        CompactUtils.loadData(mBaseCommonAdapter, list, true, null);
+        if (list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        List<NovelTagsModel> list = new ArrayList<>();
-        for (String tagName : novelDetailModel.tags) {
-            NovelTagsModel tagModel = new NovelTagsModel();
-            tagModel.name = tagName;
-            list.add(tagModel);
+        setVisibility(VISIBLE);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the tag name without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
         }
-        CompactUtils.loadData(mBaseCommonAdapter, list, true, null);
+        String trimmed = tagName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
